When the reward points screen cannot load, the user has no way to recover. A count response without a usable body leaves the spinner turning forever. A failed list response closes the whole activity, and going offline between the two requests ends in a dialog whose only button closes the activity too. If a request never completes, a brief toast is followed by a blank screen. Keep the user on the screen instead: show the problem where the entries would be, and let a tap on it start the load again. The no-data text should also stay visible there.

The screen loads in two steps: it asks for a count, and only then asks for the entries. Each step can go wrong in several ways, and the present code treats almost every one differently. What they share is that none of them lets the user try again. I want a single outcome for all of them: the spinner goes away, an explanation stays on the screen, and a tap starts the load over.

The worst case is the count response. The handler acts only when the body is non-null and the status is 200, with no else branch for either check. The exception path only logs. Take a count request answered with status 500: Retrofit gives a null body, the outer condition is false, and the method returns without touching the progress bar. The user watches a spinner that never ends. With the new lines the same response reaches the else branch, the bar is hidden and the load-failed text appears with an invitation to retry.

The list response goes too far the other way. With the same status 500 on the second request, response.body() is null, so the call to size() throws, the catch shows a short toast and getActivity().finish() closes the host. A temporary server fault therefore throws the user out of the whole activity. Under the new code the exception still lands in that catch and is still printed, but the handler then puts the retry message in the list area and the activity stays open.

Then there is the offline case. If the count comes back as 12 but the connection is gone when it is checked, a non-cancelable dialog appears whose OK button finishes the activity, and nothing in that branch hides the spinner behind it. With the new lines a count of 12 without a connection shows the noInternet text in the list area with the retry hint. I drop the dialog and its imports, since no other branch here opens it and a second way of reporting the same kind of trouble would only confuse. The separate noConnection title goes with it, because one line of explanation is enough in a list row.

I considered keeping CustomAlertDialog and turning its positive button into a retry. That reuses what is here, but a modal box still needs a way out for someone who does not want to retry, and I would have to rely on its negative-button handling, which I have not checked. A dialog also disappears and leaves nothing behind, whereas the message belongs where the entries would have been.

For the place to show it, I use the RecyclerView itself with a tiny adapter that has exactly one row, a centred TextView. The alternative is a dedicated view in the layout resource, which would mean a layout change and another bound field for one line of text. Adding a view to the parent at run time would depend on what kind of container that parent is. An adapter with one row depends on neither, and it vanishes naturally when the reward adapter takes its place.

Retrying has to begin with the count, not with whichever request failed. The list request takes the count as an argument, and the number of entries may have changed while the message was on the screen. Starting from the top also gives the first load and every retry the same path: show the progress bar, detach any adapter, ask for the count. onCreateView calls that same entry point, so there is no separate retry route to drift out of step.

Detaching the adapter at the start matters for more than looks. It removes the tapped row at once, so a quick second tap finds nothing to hit and cannot start a second load alongside the first. That spares me a loading flag.

The shared list needs care now that a load can run more than once. Today a successful response is appended with addAll and nothing empties the list first. Suppose the response holds 12 entries and something throws after they are added but before the adapter is attached: the array keeps 12 items, and a successful retry would leave 24. Clearing it just before addAll keeps it at 12. It should equally help if the same fragment instance is given a fresh view later, which is probably possible through the back stack.

The divider is added on the success path only, and I leave it there. A message offers a retry only after a failure, so a retry normally finds no decoration already in place and the spacing is not doubled. It also means the message row is drawn without a divider beneath it.

An empty result is not a failure, so it should not invite a retry. Today it shows a short toast reading "No data to Display" and then leaves an empty area. I keep that exact text but put it in the list area, where it stays, and pass no click listener, so tapping it does nothing. For a list response with status 200 and zero entries, the user now sees a lasting explanation.

Detachment is the edge case I do not want to break. The present failure handlers check getActivity() before building a toast, because a fragment that has left its activity cannot supply the text. The shared failure method hides the progress bar first and then returns if getActivity() is null, before it calls getString. The connectivity check may also receive a null activity after a detach; if it throws, the catch logs as before and the same guard ends the matter quietly.

For the rest of the program little changes. FragmentMyProfile creates this fragment with the no-argument constructor, and the generated binding class holds it as its target; neither is affected, as the constructor and the bound fields keep their names. What a caller could notice is that a load failure no longer finishes the host activity. Leaving is now up to the user, through ordinary back navigation. A retry reuses the authorization value read when the view was created, so a failure caused by a stale token will probably repeat until the screen is reopened.

A test should feed fake responses to both callbacks. A count with a null body must hide the bar and show one tappable row; a tap must bring the bar back and issue the count request again. A list response with status 500 must leave the activity unfinished. Failing once and then succeeding with 12 entries must give an adapter over 12 items, and an empty list must show the no-data text with a tap that issues no request. The offline case deserves its own check: a count of 12 without a connection must send no list request and show the noInternet text.

@@ -3,20 +3,19 @@
  * builds the API client and the authorization value from the session's login response, and then
  * asks the server how many reward entries there are. When that count arrives with status 200, a
  * connectivity check decides the next step: either request the entries, passing 1 and the count,
- * or show a dialog whose OK button closes the activity. The list response fills the shared list
- * and sets up the RecyclerView, or shows a toast; a failure of either request hides the progress
- * bar and shows a load-failed toast.
+ * or report that there is no connection. The list response fills the shared list and sets up the
+ * RecyclerView, or shows a no-data message. Every problem hides the progress bar and puts a
+ * message in the list area; tapping it starts the load again from the count.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,8 +28,6 @@
 
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.adapter.AdapterRewardList;
-import com.zennenor.empoweredtls.dialog.CustomAlertDialog;
-import com.zennenor.empoweredtls.model.ModelAlertDialog;
 import com.zennenor.empoweredtls.model.ModelRewardList;
 import com.zennenor.empoweredtls.service.APIInterface;
 import com.zennenor.empoweredtls.service.Connectivity;
@@ -67,7 +64,7 @@
     ProgressBar progressBar;
 
     /**
-     * Backing list handed to the adapter; filled by addAll from a successful list response.
+     * Backing list handed to the adapter; a successful list response replaces its contents.
      */
     private ArrayList<ModelRewardList> modelRewardListArrayList = new ArrayList<>();
     /**
@@ -95,8 +92,7 @@
         } catch (Exception exception) {
             LogPrint.e(TAG, "Exception" + exception.toString());
         }
-        //Calling Get Rewards Count Api
-        getRewardPointsCounts();
+        loadRewards();
 
         // Returns at once; both requests complete later on their callbacks, with the progress bar
         // showing until then.
@@ -114,37 +110,31 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 try {
                     // The list request runs only for a non-null body with HTTP 200. Any other
-                    // response stops here with the progress bar still showing.
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            count = response.body();
-                            // Connectivity is checked after the count has arrived, so losing the
-                            // connection between the two requests leads to the dialog instead of
-                            // the second call.
-                            if (Connectivity.isConnected(getActivity())) {
-                                //Calling Get Rewards List Api from count
-                                getRewardPointsList(count);
-                            } else {
-                                showNoNetworkDialog();
-                            }
-                        }
+                    // response counts as a failed load.
+                    if (response.body() != null && response.code() == 200) {
+                        count = response.body();
+                        // Connectivity is checked after the count has arrived, so losing the
+                        // connection between the two requests leads to the message instead of
+                        // the second call.
+                        if (Connectivity.isConnected(getActivity())) {
+                            //Calling Get Rewards List Api from count
+                            getRewardPointsList(count);
+                        } else {
+                            showRetryMessage(R.string.noInternet);
+                        }
+                    } else {
+                        showRetryMessage(R.string.loadFailed);
                     }
                 }
                 catch (Exception exception){
-                    // Exceptions here are only logged, and the progress bar stays visible.
                     LogPrint.errorStack(exception);
+                    showRetryMessage(R.string.loadFailed);
                 }
             }
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 LogPrint.e(TAG, "Exception" + t.toString());
-                // Hides the spinner, but shows the toast only while attached, since getActivity
-                // returns null after the fragment detaches.
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRetryMessage(R.string.loadFailed);
             }
         });
     }
@@ -166,13 +156,15 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                     if (response != null) {
                         // Three outcomes: status 200 with entries fills the list; an empty body
-                        // shows a no-data toast; anything else shows the load-failed toast and
-                        // finishes the activity. For a non-200 status Retrofit gives a null body,
-                        // so body().size() throws and the catch below takes that path.
+                        // shows a no-data message; anything else shows the load-failed message
+                        // with a retry. For an error status Retrofit gives a null body, so
+                        // body().size() throws and the catch below takes that path.
                         if (response.code() == 200 && response.body().size() > 0) {
+                            // An earlier attempt may have left entries behind.
+                            modelRewardListArrayList.clear();
                             modelRewardListArrayList.addAll(response.body());
-                            // The layout manager, adapter and divider are attached only on the
-                            // success path, so the RecyclerView stays empty otherwise.
+                            // The divider is attached only on the success path, so a message
+                            // row is drawn without one.
                             recyclerview.setLayoutManager(linearLayoutManager);
                             adapterReward = new AdapterRewardList(getContext(), modelRewardListArrayList);
                             DividerItemDecoration divider = new DividerItemDecoration(getActivity(),
@@ -185,70 +177,77 @@
                         }
                         else if (response.body().size() == 0) {
 
-                            Toast.makeText(getActivity(), "No data to Display",
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage("No data to Display", null);
                         }
                         else {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed),
-                                    Toast.LENGTH_SHORT).show();
-                            // Finishing the host activity closes the whole screen, not just this
-                            // fragment.
-                            getActivity().finish();
+                            showRetryMessage(R.string.loadFailed);
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // When detached there is no activity to toast on or finish, so the handler
-                    // just returns.
-                    if (getActivity() == null)
-                        return;
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showRetryMessage(R.string.loadFailed);
                 }
             }
             @Override
             public void onFailure(Call<List<ModelRewardList>> call, Throwable t) {
                 LogPrint.e(TAG, "Exception" + t.toString());
-                // Same failure handling as the count request: hide the spinner, and toast only if
-                // still attached.
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    /**
-     * Builds an error-style alert with only the positive button enabled. The dialog cannot be
-     * cancelled by back or by an outside touch, so OK is the only way out, and it also finishes
-     * the host activity.
-     */
-    private void showNoNetworkDialog() {
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(false);
-        modelAlertDialog.setInfo(false);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-        // The window is sized to wrap its content and given a transparent background, so only the
-        // dialog's own layout is drawn.
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(false);
-        customAlertDialog.setCanceledOnTouchOutside(false);
-        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
-                getActivity().finish();
-            }
-        });
-        customAlertDialog.show();
+                showRetryMessage(R.string.loadFailed);
+            }
+        });
+    }
+
+    /**
+     * Starts a load from the count request, for the first display and for every retry. Detaching
+     * the adapter removes a tapped message at once, so it cannot start a second load.
+     */
+    private void loadRewards() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerview.setAdapter(null);
+        //Calling Get Rewards Count Api
+        getRewardPointsCounts();
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and shows the given text, which reloads when tapped.
+     */
+    private void showRetryMessage(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        // getString needs an attached fragment, and a detached one has nobody to inform.
+        if (getActivity() == null)
+            return;
+        showMessage(getString(messageId) + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewards();
+            }
+        });
+    }
+
+    /**
+     * Shows the text as the only row of the list area. With a null listener a tap does nothing.
+     */
+    private void showMessage(final String message, final View.OnClickListener listener) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) { };
+            }
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(listener);
+            }
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
